The negotiated deduction list can end up with the wrong entries when list requests overlap or a refresh fails. Asking for the next page twice before the first answer arrives puts the same page in the list twice. A slow page from before a refresh can still land in the refreshed list. After a failed refresh, the next load asks for page 2, so page 1 is skipped. The list should only ever hold consecutive pages from the most recent request, each once, because users agree to or refuse deductions based on it.

The list here is cumulative: loadPage appends each response to the shared items list, and only page 1 clears it first. That is sound as long as requests run strictly one after another and every refresh succeeds. Nothing in these lines enforces either condition. The onNext callback checks only that data is not null before it starts working on the list, so any answer is accepted whenever it arrives, whatever has been asked for since.

Take two quick calls to loadNextPage when page 1 is loaded. pageIndex is 1 and only advances once a page has loaded, so both calls compute 1 + 1 and ask for page 2. With full pages of ten, the first answer takes the list from 10 entries to 20, and the second appends the same ten again, giving 30 with page 2 in it twice. A related case is a refresh issued while page 3 is still on its way. If the refresh answers first, the list becomes the fresh page 1, and then the old page 3 is appended behind it. Since status and taskNo are passed on each call, that late page may even belong to a different selection.

The refresh has a second weakness. refreshPage sets pageIndex to 1 before the request goes out, and the comment there accepts that a later loadNextPage asks for page 2 even if the refresh fails. That means the index claims page 1 is loaded when it is not. On a first load that fails, the next load fetches page 2 and the user never gets the first ten entries. With 30 old entries still held, page 2 would be appended behind them.

I want each list request to carry a number, with the presenter remembering the newest one. loadPage raises latestRequest and keeps its own value in a local that the callback captures; onNext returns at once when the two differ. In the double call, the first request is, say, 5 and the second 6. Answer 5 is dropped, answer 6 appends page 2, and the list holds 20 entries. In the refresh case the old page 3 carries the lower number and is dropped, whatever the arrival order.

The obvious alternative is a loading flag that makes loadNextPage return while something is in flight. I don't like it, because a swallowed call starts no request, so no callback would follow, and a view that is probably showing a loading indicator for that call could be left waiting. A flag would also do nothing for a refresh, which has to be allowed to overtake a pending page. Letting the newest request win covers both cases with one rule, and every call still results in a request.

That rule only works together with an honest index. If refreshPage kept setting pageIndex to 1, a loadNextPage during the refresh would ask for page 2, become the newest request, and cause page 1 to be dropped. So refreshPage should set pageIndex to 0, meaning no page of the current list has loaded. loadNextPage then asks for page 1 both during a pending refresh and after a failed one, and page 1 clears any old entries when it arrives. After a successful refresh the index is 1, so the next page is still 2.

There is one cost I accept. If the newer of two identical requests fails while the older one succeeds, the page is not added. The index has not moved, though, so the following loadNextPage asks for the same page again. A null answer likewise leaves items and pageIndex alone. I leave the other callbacks of the list request untouched, so this only decides which answers may change the list. The counter is a plain int, which assumes callbacks arrive on the same thread as the calls; that is probably so for a presenter driving a view, but it should be checked.

Tests with a fake model that holds back its callbacks should pin down four things: two loadNextPage calls add page 2 once; a page answered after a newer refresh leaves the list alone; a failed refresh followed by loadNextPage requests page 1; and loadNextPage during a pending refresh requests page 1 and ends with just that page. The comments that describe pageIndex as 1 after a refresh starts have to change along with the value.

@@ -2,7 +2,8 @@
  * Runs a paged negotiated-deduction list plus agree and refuse actions. refreshPage and
  * loadNextPage both go through loadPage, which appends each response to the shared items list and
  * hands the whole list to the view. Page 1 clears the list first. pageIndex records the last page
- * that loaded, and total holds the count the server reported.
+ * of the current list that loaded, and total holds the count the server reported. Only the newest
+ * list request may change the list; the response to an older one is dropped.
  */
 package app.negotiation;
 
@@ -24,7 +25,14 @@
   private NegotiationModel model;
   private final int pageSize = 10;
   private int total = 0;
+  /**
+   * Last loaded page of the current list, or 0 while its page 1 still has to load.
+   */
   private int pageIndex;
+  /**
+   * Number of the newest list request. Responses that belong to a lower number are out of date.
+   */
+  private int latestRequest = 0;
   /**
    * Holds every entry loaded since the last refresh. The same list instance is passed to the view
    * on each update.
@@ -44,10 +52,16 @@
     if (viewRef.get() == null) {
       return;
     }
+    final int request = ++latestRequest;
     model.queryList(new ResultCallback<NegotiatedDeductionResult>() {
 
       @Override
       public void onNext(NegotiatedDeductionResult data) {
+        // A newer request has taken over the list. Using this response as well could add the same
+        // page twice, or add a page from before a refresh to the refreshed list.
+        if (request != latestRequest) {
+          return;
+        }
         // A null response leaves items and pageIndex unchanged.
         if (data != null) {
           // Clearing only on page 1 makes a refresh replace the list while later pages append to
@@ -178,8 +192,9 @@
    * 下一页
    */
   public void loadNextPage(int status, String taskNo) {
-    // The next page is pageIndex + 1, so after a refresh (pageIndex 1) the next page is 2. The index
-    // only advances once that page has loaded, so a failed page is requested again.
+    // The next page is pageIndex + 1, so once a refresh has loaded page 1 the next page is 2. The
+    // index only advances once that page has loaded, so a failed page is requested again. While a
+    // refresh is pending, or after it has failed, pageIndex is 0 and page 1 is requested.
     loadPage(status, taskNo, pageIndex + 1, pageSize);
   }
 
@@ -187,10 +202,10 @@
    * 刷新
    */
   public void refreshPage(int status, String taskNo) {
-    // Resetting pageIndex to 1 before the request means a later loadNextPage asks for page 2 even
-    // if this refresh fails.
+    // Resetting pageIndex to 0 before the request records that page 1 has not loaded yet. If this
+    // refresh fails or is overtaken, loadNextPage asks for page 1 instead of skipping to page 2.
     total = 0;
-    pageIndex = 1;
+    pageIndex = 0;
     loadPage(status, taskNo, 1, pageSize);
   }
 }
